Initializing navigation for a building awaits every fetch in turn: the building, its floor transitions, then one navigation graph per floor. The caller hears nothing until the whole call has succeeded or failed, so an app can only show an indeterminate spinner, and in a tall building that wait may be long. Let a caller of `initialize` optionally follow how many of the building's fetches are done and how many there are in total. Existing calls must compile unchanged and return the same outcomes.

At present `initialize` takes only a building id and answers once, with an `Outcome`. In between, it fetches the building, then the floor transitions, then calls `getNavGraph` for each floor inside the `associate` lambda. Each of these is awaited before the next one starts, so the number of waits grows with the number of floors. The function knows exactly how far it has come, but it has no way to say so, and a caller cannot work it out from outside because the floor list is only known once the building has been fetched.

I will add a second parameter, `onProgress`, a plain function that receives a small value object with the completed and the total number of fetches. It defaults to an empty lambda. The on-device navigation code calls `initializer.initialize(buildingId)` and chains `then` on the result, so that call has to keep compiling and keep getting an `Outcome<NavigationData, NavigationError>`. Turning the function into a stream of events would break that chain, and it would mix progress with the final result. A listener property on `NavigationInitializer` would be worse still: the class is registered as a singleton, so two initializations running at once would share one listener and mix their counts. A parameter keeps the progress tied to its own call.

The total is two plus the number of floors: one fetch for the building, one for its transitions and one for each graph. It can only be computed after the building has arrived, so the first report comes at that point and already counts the building as done. I prefer this to an earlier report with an unknown total, because then every report carries a usable total and it never changes during a call. It is also never zero, so a caller can divide by it safely.

Take a building with three floors where everything succeeds. Today the caller sees nothing and then one `Outcome.Success`. With the new parameter it receives 1 of 5 after the building, 2 of 5 after the transitions, then 3, 4 and 5 of 5 as the graphs arrive, and after that the same `Outcome.Success`. If the graph of the second floor fails instead, the reports stop at 3 of 5 and the call returns the same `Outcome.Failure` as today.

Some edge cases follow from this. A null building id, or a failure to fetch the building, returns before any report is made. A building without floors reports 1 of 2 and 2 of 2. When two floors share an order, `associate` keeps only the last graph, but both graphs are still fetched, so I count successful fetches and not the entries of the resulting map; otherwise the count would never reach the total. I report only in the `Outcome.Success` branches, so a failed fetch is never counted as completed.

The callback runs synchronously between fetches, in the coroutine that called `initialize`. A slow callback therefore delays the next fetch, and an exception thrown by it leaves `initialize` as an exception and not as a `NavigationError`. I will not catch it, because it would be a bug in the caller's code and has nothing to do with the building's data. Both points belong in the KDoc of the function, since a caller who updates a view needs to know them.

A test should pin down the full sequence of pairs for a building with several floors, the shorter sequence when a later graph fails, and the absence of reports for a null id. It should also cover two floors with the same order, expecting the last report to have equal counts. One further case should call `initialize` with only the id and check that the outcome is what it was before. The on-device navigation caller can pass a callback later; until then it simply gets the empty default.

@@ -4,6 +4,8 @@
  * returned as a NavigationError. The three repositories are injected lazily and each fetch is
  * awaited in turn, so graphs are requested only after the building and its transitions have
  * succeeded. Graphs are keyed by floor order, and floor orders are keyed by floor id.
+ * A caller may follow the fetches as they succeed; the total is known, and the first progress
+ * reported, once the building has been fetched.
  */
 package me.lanleza.navigation.ondevice
 
@@ -25,23 +27,51 @@
     val floorTransitions: FloorTransitions,
 )
 
+/**
+ * How far an initialization has come: [completedFetches] of the [totalFetches] that the building needs have succeeded.
+ * The total counts the building, its floor transitions and one navigation graph per floor, and stays the same
+ * throughout one initialization.
+ */
+class NavigationInitializationProgress(
+    val completedFetches: Int,
+    val totalFetches: Int,
+)
+
 /** Gathers a building's navigation data: its floors and floor transitions from the data manager, each floor's graph. */
 class NavigationInitializer {
     private val buildingRepository = di().inject(BuildingRepository::class)
     private val floorTransitionsRepository = di().inject(FloorTransitionsRepository::class)
     private val navGraphRepository = di().inject(NavGraphRepository::class)
 
-    suspend fun initialize(buildingId: String?): Outcome<NavigationData, NavigationError> {
+    /**
+     * Fetches everything needed to navigate in the building, or returns the first failure.
+     *
+     * [onProgress] is called after each fetch that succeeds, starting with the building itself. It runs in the
+     * calling coroutine between two fetches, so it should return quickly, and what it throws is not caught here.
+     */
+    suspend fun initialize(
+        buildingId: String?,
+        onProgress: (NavigationInitializationProgress) -> Unit = {},
+    ): Outcome<NavigationData, NavigationError> {
         // A null building id fails at once, before any repository is touched.
         buildingId ?: return Outcome.Failure(NavigationError.InternalError("No building to navigate in"))
         val building = when (val outcome = buildingRepository.value.fetchBuilding(buildingId)) {
             is Outcome.Success -> outcome.value
             is Outcome.Failure -> return Outcome.Failure(outcome.value.toNavigationError())
         }
+        // The building and its transitions take one fetch each, and every floor adds one for its
+        // graph. Fetches are counted, not map entries, so floors sharing an order count separately.
+        val totalFetches = 2 + building.floors.count()
+        var completedFetches = 0
+        fun reportFetched() {
+            completedFetches++
+            onProgress(NavigationInitializationProgress(completedFetches, totalFetches))
+        }
+        reportFetched()
         // Repository failures here and above are converted with toNavigationError, since these
         // repositories report their own error type.
         val transitions = when (val outcome = floorTransitionsRepository.value.fetchFloorTransitions(buildingId)) {
-            is Outcome.Success -> outcome.value
+            is Outcome.Success -> outcome.value.also { reportFetched() }
             is Outcome.Failure -> return Outcome.Failure(outcome.value.toNavigationError())
         }
         // A failure inside the lambda returns from initialize itself, so the graphs of later
@@ -49,7 +79,7 @@
         // yields a NavigationError. associate keeps the last graph when two floors share an order.
         val graphs = building.floors.associate { floor ->
             floor.order to when (val outcome = navGraphRepository.value.getNavGraph(buildingId, floor.id, 1.0)) {
-                is Outcome.Success -> outcome.value.navGraph
+                is Outcome.Success -> outcome.value.navGraph.also { reportFetched() }
                 is Outcome.Failure -> return Outcome.Failure(outcome.value)
             }
         }
